The adapter's insert methods refuse the slot right after the last item. Inserting at position equal to the current size returns false and does nothing. On an empty adapter that means no position is accepted at all, so inserting at 0 fails. Callers that compute an insertion index, such as "insert after the last match", have to special-case the end and route to addItem or addItems instead.

Inserting one item or a list should accept any position from 0 up to and including the current size. Out-of-range positions should still return false without touching the list.

Every mutator in this adapter guards its position with validPosition, which accepts position >= 0 and position < itemList.size(). That is the right range for getting, updating, removing and swapping, because each of those needs an existing element. Insertion works differently. Its valid positions are the gaps between elements, and there is one more gap than there are elements. insertItem and insertItems reuse the element range, so they lose the last gap. The comment in insertItem admits this and sends appending to addItem.

The worst case is the empty adapter. With zero items, validPosition(0) is 0 < 0, which is false. So insertItem(data, 0) and insertItems(list, 0) both return false, and the adapter can never be filled through the insert methods. A caller that builds a sorted list by finding an index and inserting there breaks on the very first item, and again every time the computed index lands at the end.

The underlying list is not what stops this. ArrayList.add(int, E) and ArrayList.addAll(int, Collection) both accept an index equal to size and treat it as an append. notifyItemInserted(size) and notifyItemRangeInserted(size, count) are also correct notifications for rows added at the end; the latter is exactly what addItems already sends with its startPos. The only obstacle is the guard.

I will not loosen validPosition itself. It is shared by removeItem, updateItem and swapItem, and widening it would let removeItem(size) reach ArrayList.remove and throw, and updateItem(size) reach set and throw. Instead I add a second private predicate, validInsertPosition, that accepts 0 through size inclusive, and use it only in insertItem and insertItems. I also considered having the insert methods detect position == size and delegate to addItem or addItems. That gives the same result but spreads one boundary rule across two call paths, when a single range check says it directly.

Here are two concrete cases. On an empty adapter, insertItem("a", 0) today fails the guard and returns false with no notification. With the new check, 0 <= 0 holds, the list becomes ["a"], notifyItemInserted(0) fires and the method returns true. On an adapter holding three items, insertItems([x, y], 3) today returns false. With the new check the list gains x and y at indices 3 and 4, notifyItemRangeInserted(3, 2) fires, and true comes back. That matches what addItems would have notified for the same input.

The other edges stay as they are. A negative position still fails because the lower bound is unchanged. A position past size, such as 4 with three items, still fails because 4 <= 3 is false, so nothing can be inserted beyond the end. A null data in insertItem and a null or empty list in insertItems still return false, because those checks stay ahead of the position check in the same conditions. The remove, update and swap methods keep their stricter range.

Some comments have to change with the behaviour. The class header says mutators guard with validPosition (0 to size-1), which would become false for the insert methods, so it gets a sentence on their wider range and the reason for it. The comment in insertItem claiming that appending returns false would become wrong. I replace it with one explaining why size is allowed, and give both insert methods a short doc on the accepted range. A caller will notice that insertItem and insertItems now return true at position == size where they returned false before. That is the intended difference. The test adapter and the app adapters subclass this class for binding, and I expect none of them depend on the old false, but that still has to be checked.

A test should pin down several cases. Inserting at 0 into an empty adapter succeeds and getItemCount becomes 1. Inserting at size on a non-empty adapter puts the item last and reports an insertion at that index. insertItems at size reports the range (size, count). Positions size + 1 and -1 still return false and leave the list untouched. removeItem and updateItem at position size still return false.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that keeps its items in its own ArrayList and pairs each list change
  * with the matching RecyclerView notify call. Subclasses only create item views and bind data.
  * Mutators guard their input with validList (non-null and non-empty) and validPosition (0 to
- * size-1). When a guard fails they return false and neither touch the list nor notify. Both
+ * size-1). The insert methods take a position from 0 to size instead, since the slot after the
+ * last item is a valid place to insert and is the only one an empty adapter has. When a guard
+ * fails they return false and neither touch the list nor notify. Both
  * onBindViewHolder overloads funnel into onBind with the item looked up by position. Subclasses
  * supply onCreateItemView and the three-argument onBind.
  */
@@ -111,10 +113,15 @@
         return false;
     }
 
+    /**
+     * Inserts data so that it ends up at position. Any position from 0 to size is accepted, so
+     * position size appends and position 0 works on an empty adapter. Positions outside that
+     * range return false.
+     */
     public boolean insertItem(@Nullable T data, int position) {
-        // validPosition needs position < size, so inserting at size (appending) returns false.
-        // addItem covers appending.
-        if (data != null && validPosition(position)) {
+        // validInsertPosition allows position == size, which ArrayList.add(int, Object) also
+        // accepts as an append.
+        if (data != null && validInsertPosition(position)) {
             itemList.add(position, data);
             notifyItemInserted(position);
             return true;
@@ -122,8 +129,13 @@
         return false;
     }
 
+    /**
+     * Inserts datas so that its first element ends up at position. Any position from 0 to size
+     * is accepted, the same range as insertItem.
+     */
     public boolean insertItems(@NonNull List<T> datas, final int position) {
-        if (validList(datas) && validPosition(position)) {
+        // At position == size this notifies the same range addItems would, (size, count).
+        if (validList(datas) && validInsertPosition(position)) {
             int size = datas.size();
             itemList.addAll(position, datas);
             notifyItemRangeInserted(position, size);
@@ -190,6 +202,15 @@
         return position >= 0 && position < itemList.size();
     }
 
+    /**
+     * Like validPosition but also accepts size, the slot right after the last item. Only the
+     * insert methods use it; reading, updating, removing and swapping still need an existing
+     * item.
+     */
+    private boolean validInsertPosition(int position) {
+        return position >= 0 && position <= itemList.size();
+    }
+
     private boolean validList(@Nullable List<T> list) {
         return list != null && !list.isEmpty();
     }
